The temporary-check serial record keeps a total quantity, an OK quantity and an NG quantity, but nothing in it helps anyone see whether those numbers agree. Its own comment admits that a total of 10 with 8 OK and 3 NG is stored without complaint. Each screen or rule that cares has to redo the arithmetic itself, and must remember that any quantity may have been set to null. We want the record to report how much of the total is still unjudged and whether the judged amount goes past the total. The stored values and the setters must stay exactly as they are.

The class is a plain bean. Four BigDecimal quantities, UDF_QTY, UDF_NG_QTY, UDF_OK_QTY and UDF_CHECK_QTY, start at new BigDecimal(0), and each setter stores whatever it is given. The comment above the quantity fields says outright that no sum is enforced and gives the example of UDF_QTY 10 with UDF_OK_QTY 8 and UDF_NG_QTY 3. So the record can hold figures that do not add up, and it gives callers no help in noticing.

I do not want to start enforcing anything. The setters are almost certainly how query results are loaded into the bean. If a setter threw or clamped, rows that are already stored with odd figures would fail to load or would change silently. The comment also promises that values are stored as given. What is missing is a read-only view of how the figures relate, kept next to the data so callers stop redoing it themselves.

I add three public methods and one private helper. sumJudgedQty returns UDF_OK_QTY plus UDF_NG_QTY. remainingQty returns UDF_QTY minus that sum, which is negative when more has been judged than the total holds. qtyWithinTotal returns true when remainingQty is not negative. The helper qtyOrZero maps a null quantity to BigDecimal.ZERO. The fields start at zero, but setUDF_QTY(null) and the other setters accept null, and a null column coming back from the statement would probably arrive that way. A plain add on a null field would throw, and a helper that throws on data the bean happily stores would be worse than having no helper.

I picked the names on purpose. This is an AuditEntity with select, update, insert and delete statements attached. Whatever builds the parameters for those statements may look at getX or isX accessors, and the same may be true of any JSON mapping the app uses. A new getter or boolean "is" accessor could then show up as an extra property, or as a parameter the statements do not expect. Names without those prefixes keep the bean's visible properties exactly what they are today. For the same reason none of the methods store anything. No new field is added, so nothing changes for the stored format.

The comparison in qtyWithinTotal uses signum on the BigDecimal difference, not equals. BigDecimal.equals looks at scale, so a total of 10.00 loaded from the database and a sum of 8 and 2 would count as different. signum of 10.00 minus 10 is 0, so that case reports true, which is what a person reading the numbers expects. remainingQty keeps whatever scale subtract produces. Callers that show it may want to format it, but that is their choice.

Two examples. With UDF_QTY 10, UDF_OK_QTY 8 and UDF_NG_QTY 3, the exact case from the comment, the bean today only returns the three numbers as stored. With the new methods, sumJudgedQty gives 11, remainingQty gives -1 and qtyWithinTotal gives false. With UDF_QTY 10, UDF_OK_QTY 6 and UDF_NG_QTY null, today's getters return 10, 6 and null. The new methods give 6, 4 and true. The getters still return exactly what they did before in both cases.

I leave UDF_CHECK_QTY out of these sums. The bean does not say whether a check quantity should equal OK plus NG, should be one part of the total, or means something else. Building that in would be a guess dressed up as a rule. The total compared with OK plus NG is the one relation the existing comment itself points at. Callers with a rule about the check quantity can still compare it against sumJudgedQty themselves.

I have to update two comments. The class header says the accessors only store and return values. That stays true of the getters and setters, but the class now has a few read-only helpers as well, so the header should mention them. The quantity comment is still right that no sum is enforced. I extend it to say that qtyWithinTotal reports false for its own example and remainingQty reports -1, so that anyone reading about the gap finds the way to detect it. The paired container serial and item code fields are not touched, and their comments stay accurate.

Placement follows the file's layout. The helper goes right after the constructor. sumJudgedQty goes next to getUDF_OK_QTY because it reads that field. remainingQty and qtyWithinTotal go at the end of the class after the last setter. Every method keeps the file's four-space indentation and its habit of writing return followed by two spaces.

A test should pin down the 10, 8, 3 case (11, -1, false) and the balanced case 10, 8, 2 (10, 0, true). It should check the scale case where UDF_QTY is 10.00 and OK and NG are 8 and 2, which must give true. It should check a freshly constructed bean, where everything is zero, giving 0, 0 and true. It should set every quantity to null and expect 0, 0 and true with no exception. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -4,7 +4,7 @@
  * statement names and rule id through AuditEntity setters, and the accessors only store and return
  * values. Two container serial fields and two item code fields sit side by side: QRY_CONTAINER_SN
  * and BOTH_ITEM_CODE next to UDF_CONTAINER_SN and UDF_ITEM_CODE. Each field in a pair is set
- * separately.
+ * separately. A few read-only helpers compare the quantities without storing or changing anything.
  */
 package android.app.domain.nbjl.entry;
 
@@ -24,6 +24,8 @@
     /**
      * UDF_QTY, UDF_NG_QTY, UDF_OK_QTY and UDF_CHECK_QTY all start at zero. No sum is enforced, so
      * for example UDF_QTY 10 with UDF_OK_QTY 8 and UDF_NG_QTY 3 is accepted and stored as given.
+     * Callers that need to catch that case can ask qtyWithinTotal(), which reports false there,
+     * and remainingQty(), which reports -1.
      */
     private BigDecimal UDF_QTY= new BigDecimal(0);
 
@@ -54,6 +56,13 @@
         setInsertStatement("InsertUDF_ENTRY_TEMP_CHECK_SN");
         setRuleID("IUDF_ENTRY_TEMP_CHECK_SNRule");
 
+    }
+
+    /**
+     * Treats a quantity that was set to null as zero, so the quantity helpers never throw.
+     */
+    private static BigDecimal qtyOrZero(BigDecimal value) {
+        return  value == null ? BigDecimal.ZERO : value;
     }
 
 
@@ -87,6 +96,13 @@
 
     public BigDecimal getUDF_OK_QTY() {
         return  UDF_OK_QTY;
+    }
+
+    /**
+     * Returns UDF_OK_QTY plus UDF_NG_QTY, reading a null quantity as zero. Nothing is stored.
+     */
+    public BigDecimal sumJudgedQty() {
+        return  qtyOrZero(UDF_OK_QTY).add(qtyOrZero(UDF_NG_QTY));
     }
 
     public String getQRY_CONTAINER_SN() {
@@ -153,5 +169,22 @@
          UDF_CONTAINER_SN=value;
     }
 
+    /**
+     * Returns UDF_QTY minus the judged quantity (UDF_OK_QTY plus UDF_NG_QTY), reading a null
+     * quantity as zero. The result is negative when more has been judged than UDF_QTY holds.
+     * Nothing is stored.
+     */
+    public BigDecimal remainingQty() {
+        return  qtyOrZero(UDF_QTY).subtract(sumJudgedQty());
+    }
+
+    /**
+     * Tells whether UDF_OK_QTY plus UDF_NG_QTY stays within UDF_QTY. Values are compared by
+     * amount, so 10 and 10.00 count as equal. The setters still accept any combination.
+     */
+    public boolean qtyWithinTotal() {
+        return  remainingQty().signum() >= 0;
+    }
+
 
 }
